Saving a world with a starting order checks nothing. The names are joined and written as they come. A name that matches no kara is saved, and so is a name given twice. A name with a comma in it is saved too, and when the file is read back it splits into two names. If two karas share a name, the order is ambiguous. A kara position with no kara behind it fails with a bare null-pointer error. Such worlds should be refused before anything reaches the stream, with a message that names the faulty entry or position.

Today the starting order is handled at the end of outputKaras. When startingOrder is not null, a loop casts each element to String, appends a comma and concatenates. The result goes to krl.setStartingOrder. Nothing compares these names with the karas collected a few lines earlier. The editor passes setupPanel.getStartingOrder() straight into outputWorld. Whatever that list holds, whether stale names, repeats or odd characters, goes into the file without comment.

The stored form is a single string with a comma after each name. So the comma is the only separator, and a name that contains one cannot be stored faithfully. Take a world with karas "a" and "b" and the order ["a,b"]. Today it produces "a,b,", which is the same string the order ["a","b"] produces. When the file is read back, the order probably comes out as two entries instead of one. Nothing ever says that the saved file means something different from what was asked for.

Other inputs go through just as quietly. With karas "a" and "b", the order ["b","c"] is written as "b,c,". The order ["a","a"] is written as "a,a,". A null entry is cast to String, concatenated as "null," and written. Any other non-String element fails with a ClassCastException that says nothing about the starting order. Each of these gives a file that looks valid but does not describe the world. That is worse than refusing to save, because the problem only shows up later, when the world is loaded and run.

The kara loop has a quieter weakness. For each code-8 position it calls w.getKara(x, y) and then immediately calls k.getDirection(). If the world ever reports a kara position without a kara there, this fails with a NullPointerException. That message carries no coordinates, so it is hard to tell which part of the world is inconsistent.

Duplicate kara names matter for the same reason. rk.setName(k.getIdentity()) writes whatever identity each kara has. If two karas share an identity and an order is given, the order cannot say which of them moves first. Without an order I leave duplicates alone. Nothing in this class refers to karas by name in that case, and refusing such worlds would change what plain saves accept today.

The fix belongs in outputKaras and a new helper next to it. While the loop walks the karas, it collects their identities into a HashSet, but only when a starting order is given. A failed add means the name is taken twice, and I raise an IllegalStateException that quotes the name. The check for k == null comes first and throws an IllegalStateException with the position. Both describe a state of the world, not a bad argument, which is why I use that exception type for them.

The order itself is handled by a new private joinStartingOrder, which takes the list and the set of names. For each entry it checks, in this order, that it is a String, that it contains no comma, that it is in the name set, and that it has not appeared before in the order, which a second HashSet tracks. Any failure raises an IllegalArgumentException that gives the entry's index and, where there is one, the quoted name. If all checks pass, it appends the name and a comma exactly as before and returns the string. The existing comment about the stored form, ["a","b"] giving "a,b,", and an empty list still giving an empty string, stays true. So the format WorldBuilder reads does not change at all.

The comma check comes before the membership check on purpose. Suppose a kara really is named "a,b" and the order lists it. Membership alone would accept it and write an order that reads back wrong. Checking the comma first rejects it with a message that names the actual cause.

I do not require the order to list every kara. I cannot tell from this class whether a partial order is meaningful to the rest of the program. The editor's panel may well produce one, so rejecting it could break saves that work today. Leaving karas out is allowed and stated in the helper's comment. That check can be tightened later once the reader's rules are clear.

There is another obvious place for these checks: a validate method on the XmlKaraList, or the existing tmpWorld.validate() call. That is generated binding code for the file format. It only knows the shape of the XML, not which karas exist, so it cannot compare names with the world. Putting the checks in outputKaras keeps them next to the only data that can answer the question.

Timing matters because outputWorld writes only in tmpWorld.marshal(os), after validate. outputKaras is the first helper outputWorld calls, so every new exception happens before anything reaches the stream. A rejected save leaves the caller's file or buffer untouched, which matches the existing "validation before marshal" promise. I add a short comment at the outputKaras call to say so. The overload without an order passes null, so it skips both the name collection and the duplicate check. For such callers only the null-kara case behaves differently, and that case already threw, just less helpfully. Callers still catch Exception from outputWorld. IllegalStateException and IllegalArgumentException fit that signature without any change.

With the checks in place, karas "a" and "b" with the order ["b","a"] still produce "b,a,", and an empty order still produces "". The order ["b","c"] now fails with "Starting order entry 1 ("c") names no kara in the world". The order ["a","a"] fails with "Starting order entry 1 ("a") appears more than once". The order ["a,b"] fails on entry 0 because of the comma. I add java.util.HashSet to the imports and use raw types to match the raw ArrayList the class already uses. I also extend the class comment so it states these rules.

A test should check that a valid order round-trips byte for byte as before, including the trailing comma and the empty-list case. It should also check that each rejected input above throws the expected exception type. Another case is a world with two karas of the same identity: saving with an order throws, and saving without one still succeeds. Finally, a test should write into a ByteArrayOutputStream and confirm that the stream is still empty after any rejection.

@@ -3,6 +3,9 @@
  * and marshals it to the stream. The tree holds the size, the version, the karas with an optional
  * starting order, the painted fields, obstacles, walls and streets. Each helper queries the world
  * by the same numeric object code WorldBuilder uses and sets the matching list on the XmlWorld.
+ * Before anything is written, every kara position must hold a kara. When a starting order is
+ * given, the karas must have distinct names and the order may only hold names of those karas,
+ * each once and without a comma. Violations raise an exception and nothing reaches the stream.
  * The version string is fixed when the class loads, and WorldBuilder accepts only files whose
  * version matches it.
  */
@@ -15,6 +18,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WorldOutputter {
 	
@@ -37,6 +41,8 @@
 	    tmpWorld.setSizey(w.getSizeY());
 		tmpWorld.setVersion(version);
 	    
+	    // The kara and starting-order checks in outputKaras throw before validate and marshal
+	    // run, so a rejected world or order leaves os untouched.
 	    outputKaras(tmpWorld,w,startingOrder);
 	     
 	    outputPainted(tmpWorld,w);
@@ -116,14 +122,57 @@
 	}
 	
 
+	/**
+	 * Checks a starting order against the names of the karas in the world and joins it into the
+	 * stored form, with a comma after each name. An entry must be a String, may not contain a
+	 * comma (the separator of the stored form), must name one of the karas and may appear only
+	 * once. Karas that the order leaves out are accepted.
+	 */
+	private static String joinStartingOrder(ArrayList startingOrder,HashSet karaNames) {
+		HashSet seen = new HashSet();
+		String order = "";
+		for (int i=0; i<startingOrder.size();i++) {
+			Object entry = startingOrder.get(i);
+			if (!(entry instanceof String)) {
+				throw new IllegalArgumentException("Starting order entry "+i
+						+" is not a kara name: "+entry);
+			}
+			String name = (String)entry;
+			if (name.indexOf(',') != -1) {
+				throw new IllegalArgumentException("Starting order entry "+i+" (\""+name
+						+"\") contains a comma, which separates the names");
+			}
+			if (!karaNames.contains(name)) {
+				throw new IllegalArgumentException("Starting order entry "+i+" (\""+name
+						+"\") names no kara in the world");
+			}
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException("Starting order entry "+i+" (\""+name
+						+"\") appears more than once");
+			}
+			order += name+",";
+		}
+		return order;
+	}
+
 	private static void outputKaras(XmlWorld tmpWorld,World w,ArrayList startingOrder) {
 		// 8 = kara
 		KaraPoint[] karaPoints = w.getObjectPositions(8);
 		// Each code-8 position is looked up with getKara to get that kara's direction and
-		// identity, and the identity is written as the name.
+		// identity, and the identity is written as the name. When a starting order is given,
+		// the names are also collected so the order can be checked against them.
 		XmlKaraList krl = new XmlKaraList();
+		HashSet karaNames = new HashSet();
 		for (int i = 0;i<karaPoints.length; i++) {
 			Kara k = w.getKara(karaPoints[i].x,karaPoints[i].y);
+			if (k == null) {
+				throw new IllegalStateException("No kara found at kara position ("
+						+karaPoints[i].x+","+karaPoints[i].y+")");
+			}
+			if (startingOrder != null && !karaNames.add(k.getIdentity())) {
+				throw new IllegalStateException("Kara name \""+k.getIdentity()
+						+"\" is used more than once, so the starting order would be ambiguous");
+			}
 			XmlKara rk = new XmlKara();
 			rk.setDirection(k.getDirection());
 			rk.setName(k.getIdentity());
@@ -134,11 +183,7 @@
 		if (startingOrder != null) {
 			// The names are joined with a comma after each one, e.g. ["a","b"] gives "a,b,". An
 			// empty list still sets an empty string.
-			String order = "";
-			for (int i=0; i<startingOrder.size();i++) {
-				order += ((String)startingOrder.get(i))+",";
-			}
-			krl.setStartingOrder(order);
+			krl.setStartingOrder(joinStartingOrder(startingOrder,karaNames));
 		}
 		tmpWorld.setXmlKaraList(krl);
 	}
